The home-member list comes out in whatever order the home data has. There is a step meant to bring a leading member to the top, but it never changes what the user sees, so the type-50 member can sit below ordinary ones and your own entry can be anywhere. Please list the type-50 member first, then the signed-in account, then the other members in their existing order. Also, one unlock record with a missing or incomplete id currently breaks the whole list. Only that record should be left out. Which members appear, and the type 10 they carry, should stay as they are.

I start with what the success handler for the home data does to the parsed list. It walks `mResult` to the first member of type 10 or 50 and moves it to index 0. Next it renames and flags the entry that matches the signed-in account and turns every type 50 into type 10. Then it removes everyone whose type is not 10, and finally it builds a `UserBean` for each survivor with its unlock modes.

The first of those steps has no effect on the outcome. The member it moves is the first of type 10 or 50, and the only entries it jumps over are of other types. Those are exactly the entries the later loop removes. Once they are gone, the moved member would have been first anyway, so the final order is always the order of the home data.

An example with values makes this plain. Take members A, B and C with types 10, 20 and 50. The loop stops at index 0, takes A out and puts it straight back, then breaks. C becomes type 10, B is removed, and the list handed on is A, C. The type-50 member, probably the owner of the home, ends up last, and its type no longer says it was ever different.

The order therefore has to be decided while type 50 can still be told apart. I want one pass over the parsed list that skips types other than 10 and 50, marks the signed-in account, and drops each remaining member into one of three groups: type 50, the signed-in account, everyone else. Joining the groups in that sequence gives the display order. For A, B and C above, with none of them signed in, the result becomes C, A.

Adding the signed-in account shows the middle group. With A of type 10, B of type 10 and signed in, and C of type 50, the present lines give A, B, C and the new ones give C, B, A. If the signed-in account is itself the type-50 member it goes in the first group, still renamed and flagged, and is not repeated in the second.

The smaller repair would be to change the existing move so that it looks for type 50 only. I decide against it because it leaves the signed-in account wherever it falls, needs a second move for that, and makes the two moves depend on each other's order. A comparator sort would also work, since the library sort is stable, but it would need a rank computed from the type and the account id before the type is overwritten. Three lists say the same thing more directly and need no new import.

Collecting survivors also replaces the removal loop, which takes entries out of the list while indexing it and steps `i` back each time. That loop is correct as far as I can tell, but it needs a comment to explain itself. With groups, a member of another type is simply never collected, and the filter and the ordering sit in the same place.

The second weakness is in `createUnlockMode`. It splits the unlock id at hyphens and reads `unlockIds[0]` and `unlockIds[1]` without looking at how many parts came back. An id of "2-40" gives opmode "2" and unlock id "40". An id of "40" gives a single part, so reading index 1 throws an `ArrayIndexOutOfBoundsException`, and an absent id fails even earlier, on the call to `split`.

That exception leaves the success handler before `callback.onSuccess(list)` is reached, so one odd record costs the caller every member, not just one fingerprint or card. The user-management activity handles both a list and an error, and in this case it gets neither from the callback. I make `createUnlockMode` return null when there are fewer than two parts, and the place that attaches modes leaves that record out and carries on.

I prefer skipping to inventing values. A mode with a blank unlock id could reach screens that use the id to act on the lock, and I would have to check all of them before allowing that. Reporting the whole load as an error is no better, because the other members are perfectly good. A debug log line with the user id and the offending value keeps the omission traceable.

The check should reject no more than what fails today. "2-" splits into one part, because trailing empty strings are dropped, so it is skipped where it used to throw. "2-40-1" has three parts and still uses the first two. "-40" still yields an empty opmode and "40". Every id that produces a mode now produces the same mode afterwards.

Since the handler is already two callbacks deep, I move the work into private methods: one to select and order members, one to turn a member into a `UserBean`, one to attach a group of unlock details. The three switch branches differ only in the type string, so a small lookup from dp id to that string replaces them. Ids 12, 13 and 15 keep "unlock_fingerprint", "unlock_password" and "unlock_card", and any other id still contributes nothing. The conditions on a positive count and a non-empty list stay, and a member without unlock details is still listed with no modes.

The visible effect for the caller is the order, plus the survival of the list when a record is bad. The signature stays the same, and members still arrive with type 10. What I still have to check is whether the screen gives position 0 any special treatment. If it does, the old move suggests it expects the leading member there, which the new order suits better. The class comment describes the old sequence, so it has to be brought in line as well.

Tests should pin the order first: types 10, 20, 50 give the type-50 member and then the type-10 one, both reporting type 10, and a signed-in type-10 member comes right after the type-50 one and ahead of an earlier ordinary member. With no type-50 member, the signed-in account leads. A home where several members share a group should keep their relative order. For the records, a member holding "2-40" and "40" under dp id 12 should come back with exactly one fingerprint mode, opmode "2" and unlock id "40", and the members after it should still be present.

@@ -1,9 +1,10 @@
 /*
  * Backs the user-management screen: it builds the list of home members with their unlock modes,
  * lists the lock's users, and deletes a user. getHomeUsers fetches the current account and then
- * the home-member JSON. It moves the first type-10 or type-50 member to the front and marks the
- * current account, sets type 50 to 10, and drops every member whose type is not then 10. Each
- * remaining member becomes a UserBean, whose unlock modes come from dp ids 12, 13 and 15.
+ * the home-member JSON. It keeps only members of type 10 or 50 and marks the current account. Type
+ * 50 is listed first, then the current account, then the rest, and type 50 is set to 10. Each
+ * listed member becomes a UserBean, whose unlock modes come from dp ids 12, 13 and 15. An unlock
+ * record without a usable id is left out.
  * deleteUser picks its model call by user type and reports through the view's loading and success
  * hooks.
  */
@@ -36,6 +37,19 @@
 public class T3UserManagerPresenter extends BaseSmartLockPresenter<T3UserManagerModel, T3UserManagerView> {
 
     /**
+     * Home-member types that reach the list. Type 50 leads it and is handed on as type 10.
+     */
+    private static final int TYPE_LISTED = 10;
+    private static final int TYPE_LEADING = 50;
+
+    /**
+     * Dp ids whose unlock details become unlock modes.
+     */
+    private static final int DP_FINGERPRINT = 12;
+    private static final int DP_PASSWORD = 13;
+    private static final int DP_CARD = 15;
+
+    /**
      * Shared by every parse of the home-member JSON in this presenter.
      */
     private Gson mGson = new Gson();
@@ -51,6 +65,8 @@
 
     /**
      * 获取家庭中的成员
+     * The list starts with the type-50 member, followed by the current account and then the other
+     * members in the order of the home data.
      */
     public void getHomeUsers(IThingDataCallback<List<UserBean>> callback) {
         // Without a model, nothing is requested and the callback is never invoked.
@@ -70,86 +86,13 @@
                         LogUtils.d("家庭数据：" + result);
                         Type type = new TypeToken<ArrayList<HomeUserBean>>() {}.getType();
                         List<HomeUserBean> mResult = mGson.fromJson(result, type);
-                        //将第一个类型为10或50的用户移动到第一个位置
-                        for (int i = 0; i < mResult.size(); i++) {
-                            // Example: types [20, 50, 10] become [50, 20, 10]. This runs before 50
-                            // is set to 10, so the first member of either type leads the list, and
-                            // the break keeps it to one move.
-                            HomeUserBean mHomeUserBean = mResult.get(i);
-                            if (mHomeUserBean.getUserType() == 10 ||
-                                    mHomeUserBean.getUserType() == 50) {
-                                mResult.remove(i);
-                                mResult.add(0, mHomeUserBean);
-                                break;
-                            }
-                        }
-
-                        // The current account's entry gets a localized nickname and mIsMe set to
-                        // true. Any number of entries may match.
+                        // The localized nickname for the current account's own entry.
                         final String fMe = mContext.getResources().getString(R.string.lib_smart_lock_t1_a_02_05);
-                        for (HomeUserBean lockHomeUserBean : mResult) {
-                            if (TextUtils.equals(lockHomeUserBean.userId, smartLockUserBean.userId)) {
-                                LogUtils.d("smartLockUserBean_userId = " + lockHomeUserBean.userId);
-                                lockHomeUserBean.setNickName(fMe);
-                                lockHomeUserBean.mIsMe = true;
-                            }
-                            // Type 50 is set to 10 here so that the filter below keeps those
-                            // members.
-                            if (lockHomeUserBean.getUserType() == 50) {
-                                lockHomeUserBean.setUserType(10);
-                            }
-                        }
-                        for (int i = 0; i < mResult.size(); i++) {
-                            // After that change, only members of type 10 survive. For example,
-                            // types [10, 20, 30, 10] become [10, 10].
-                            HomeUserBean lockHomeUserBean = mResult.get(i);
-                            if (lockHomeUserBean.getUserType() != 10) {
-                                // The removal shifts later entries left. Decrementing i means the
-                                // entry that moves into this index is checked next instead of
-                                // being skipped.
-                                mResult.remove(lockHomeUserBean);
-                                i--;
-                            }
-                        }
+                        List<HomeUserBean> members = selectMembers(mResult, smartLockUserBean.userId, fMe);
                         List<UserBean> list = new ArrayList<>();
 
-                        for (HomeUserBean homeUserBean : mResult) {
-                            UserBean mUserBean = new UserBean(homeUserBean);
-                            // mIsMe is copied onto the UserBean here, not left to its constructor.
-                            mUserBean.mIsMe = homeUserBean.mIsMe;
-                            list.add(mUserBean);
-                            List<HomeUserBean.UnlockDetailBean> unlockDetail = homeUserBean.getUnlockDetail();
-                            // Members with no unlock details are still listed, just with no modes.
-                            if (unlockDetail == null) continue;
-
-                            for (HomeUserBean.UnlockDetailBean unlockDetailBean : unlockDetail) {
-                                // A group counts only if its count is above zero and its list is
-                                // non-null and non-empty.
-                                if (unlockDetailBean.getCount() <= 0) continue;
-
-                                List<HomeUserBean.UnlockDetailBean.UnlockListBean> unlockListBeans = unlockDetailBean.getUnlockList();
-                                if (unlockListBeans == null || unlockListBeans.isEmpty()) continue;
-
-                                // Dp id 12 maps to "unlock_fingerprint", 13 to "unlock_password"
-                                // and 15 to "unlock_card". Other dp ids contribute nothing.
-                                switch (unlockDetailBean.getDpId()) {
-                                    case 12:
-                                        for (HomeUserBean.UnlockDetailBean.UnlockListBean listBean : unlockListBeans) {
-                                            mUserBean.addUnlockMode(createUnlockMode(mUserBean, listBean, "unlock_fingerprint"));
-                                        }
-                                        break;
-                                    case 13:
-                                        for (HomeUserBean.UnlockDetailBean.UnlockListBean listBean : unlockListBeans) {
-                                            mUserBean.addUnlockMode(createUnlockMode(mUserBean, listBean, "unlock_password"));
-                                        }
-                                        break;
-                                    case 15:
-                                        for (HomeUserBean.UnlockDetailBean.UnlockListBean listBean : unlockListBeans) {
-                                            mUserBean.addUnlockMode(createUnlockMode(mUserBean, listBean, "unlock_card"));
-                                        }
-                                        break;
-                                }
-                            }
+                        for (HomeUserBean homeUserBean : members) {
+                            list.add(createHomeUser(homeUserBean));
                         }
 
                         callback.onSuccess(list);
@@ -171,15 +114,96 @@
     }
 
     /**
-     * Splits getUnlockId at hyphens, and at least two parts are required. For example, "2-40" sets
+     * Picks the members to list and puts them in display order: type 50, then the current account,
+     * then everyone else of type 10. Within each group the order of the home data is kept. For
+     * example, types [10, 20, 50] give the type-50 member and then the type-10 one.
+     */
+    private List<HomeUserBean> selectMembers(List<HomeUserBean> homeUsers, String currentUserId,
+                                             String meName) {
+        List<HomeUserBean> members = new ArrayList<>();
+        List<HomeUserBean> own = new ArrayList<>();
+        List<HomeUserBean> others = new ArrayList<>();
+        for (HomeUserBean homeUser : homeUsers) {
+            boolean isLeading = homeUser.getUserType() == TYPE_LEADING;
+            if (!isLeading && homeUser.getUserType() != TYPE_LISTED) continue;
+
+            // Any number of entries may match the current account.
+            boolean isMe = TextUtils.equals(homeUser.userId, currentUserId);
+            if (isMe) {
+                LogUtils.d("smartLockUserBean_userId = " + homeUser.userId);
+                homeUser.setNickName(meName);
+                homeUser.mIsMe = true;
+            }
+
+            if (isLeading) {
+                // From here on the type no longer tells this member apart, only its place does.
+                homeUser.setUserType(TYPE_LISTED);
+                members.add(homeUser);
+            } else if (isMe) {
+                own.add(homeUser);
+            } else {
+                others.add(homeUser);
+            }
+        }
+        members.addAll(own);
+        members.addAll(others);
+        return members;
+    }
+
+    /**
+     * Turns a home member into a UserBean that carries the member's unlock modes.
+     */
+    private UserBean createHomeUser(HomeUserBean homeUserBean) {
+        UserBean mUserBean = new UserBean(homeUserBean);
+        // mIsMe is copied onto the UserBean here, not left to its constructor.
+        mUserBean.mIsMe = homeUserBean.mIsMe;
+        List<HomeUserBean.UnlockDetailBean> unlockDetail = homeUserBean.getUnlockDetail();
+        // Members with no unlock details are still listed, just with no modes.
+        if (unlockDetail == null) return mUserBean;
+
+        for (HomeUserBean.UnlockDetailBean unlockDetailBean : unlockDetail) {
+            addUnlockModes(mUserBean, unlockDetailBean);
+        }
+        return mUserBean;
+    }
+
+    /**
+     * Adds one group of unlock details to the user. A group counts only if its count is above
+     * zero, its list is non-null and non-empty, and its dp id is a known one.
+     */
+    private void addUnlockModes(UserBean userBean, HomeUserBean.UnlockDetailBean unlockDetailBean) {
+        if (unlockDetailBean.getCount() <= 0) return;
+
+        List<HomeUserBean.UnlockDetailBean.UnlockListBean> unlockListBeans = unlockDetailBean.getUnlockList();
+        if (unlockListBeans == null || unlockListBeans.isEmpty()) return;
+
+        String unlockType = unlockTypeOfDp(unlockDetailBean.getDpId());
+        if (unlockType == null) return;
+
+        for (HomeUserBean.UnlockDetailBean.UnlockListBean listBean : unlockListBeans) {
+            UnlockMode unlockMode = createUnlockMode(userBean, listBean, unlockType);
+            // A record without a usable id is left out, and the rest of the group is kept.
+            if (unlockMode != null) {
+                userBean.addUnlockMode(unlockMode);
+            }
+        }
+    }
+
+    /**
+     * Returns null unless getUnlockId splits at hyphens into at least two parts. "2-40" sets
      * opmode "2" and unlockId "40". The userId, lockUserId and userType come from the UserBean
      * passed in, and opModeId is stored as a string.
      */
     private UnlockMode createUnlockMode(BLELockUser userBean, HomeUserBean.UnlockDetailBean.UnlockListBean listBean,
                                         String unlockType) {
+        String fullId = listBean.getUnlockId();
+        String[] unlockIds = TextUtils.isEmpty(fullId) ? new String[0] : fullId.split("-");
+        if (unlockIds.length < 2) {
+            LogUtils.d("skip unlock record, userId = " + userBean.userId + ", unlockId = " + fullId);
+            return null;
+        }
         UnlockMode unlockMode = new UnlockMode();
         unlockMode.userId = userBean.userId;
-        String[] unlockIds = listBean.getUnlockId().split("-");
         unlockMode.opmode = unlockIds[0];
         unlockMode.unlockId = unlockIds[1];
         unlockMode.lockUserId = userBean.lockUserId;
@@ -188,6 +212,22 @@
         unlockMode.unlockModeId = String.valueOf(listBean.getOpModeId());
         unlockMode.userType = userBean.userType;
         return unlockMode;
+    }
+
+    /**
+     * Maps a dp id to its unlock type, or to null for dp ids that contribute no unlock modes.
+     */
+    private String unlockTypeOfDp(int dpId) {
+        switch (dpId) {
+            case DP_FINGERPRINT:
+                return "unlock_fingerprint";
+            case DP_PASSWORD:
+                return "unlock_password";
+            case DP_CARD:
+                return "unlock_card";
+            default:
+                return null;
+        }
     }
 
     /**
